Image entries on the home timeline show at most three thumbnails, and nothing in the row says whether the post has more pictures. A post with three images and a post with nine images look the same. Users cannot tell that there is more to see unless they open the post. When an image entry has more pictures than the row shows, the row should add a short count such as "+2" after the last thumbnail, with a spoken description for accessibility. Entries with three or fewer images, and all non-image entries, should look exactly as they do today.

Today setData clears sk_item_images and picks images only when dataType is LIST_TYPE_IMAGE. It hides the strip when that list is null. It then runs a loop that stops at the end of the list or at the literal 3, whichever comes first. Each pass adds a square ImageView of DDScreenUtils.toDip(60) with 4dip of right padding and hands it to DDImageLoader. After the loop nothing else goes into the strip. The size of the list past the third element affects nothing on screen.

This loses information rather than merely trimming it. An entry with exactly three images and one with seven build the same three views. The only way to learn the real count is to tap the row and open SeekhelpDetailActivity. A timeline row is meant to summarise the entry. Telling the user that more pictures exist is cheap and removes the guesswork, so the row should say how many it is not showing.

I want a visible "+N" after the last thumbnail, where N is the number of images not drawn. For example, a LIST_TYPE_IMAGE entry with five images currently gives three thumbnails and nothing more. With the change it gives three thumbnails followed by a square label reading "+2". An entry with three images gives three thumbnails under both versions, since 3 minus 3 is zero and no label is added. An entry with one image gives one thumbnail and no label, because the difference is negative.

The literal 3 in the loop condition and the arithmetic for the hidden count must agree. If someone changes one and not the other, the label would report the wrong number. So I name the limit once as a private constant in PageItem, MAX_THUMBNAILS, and use it both in the loop and in the count. The loop's comment and the file's header comment both describe the three-thumbnail limit. I reword them so they stay true and mention the new count.

The label is a TextView. I could build a fresh one on every bind, as the loop does for thumbnails. But the label carries no per-image state, so one instance per row holder is enough. I create it in the PageItem constructor with the same context the holder already keeps in mContext. There it gets centred gravity, a modest text size and a grey colour, so it reads as secondary information next to the images. Creating it once also avoids churning views while the list scrolls.

Reusing one view needs a guard against adding it twice to a parent. Adding a view that already has a parent throws. Here the rule holds: setData calls sk_item_images.removeAllViews() on every bind, before anything is added to the strip. That detaches the label along with the old thumbnails. The label is then added at most once per bind, only after the loop. A recycled row that showed "+4" for one entry and is rebound to a two-image entry simply does not re-add the label, so no stale count remains.

I put the counting and adding in a small private helper that setData calls right after the loop, passing the images list and the same size used for the thumbnails. The helper returns early when images is null or the hidden count is zero or less. That covers non-image entries, where images is null and the strip is GONE anyway. It also covers image entries with an empty list, where the strip stays visible and empty as the existing comment describes, and image entries with three or fewer images.

The label uses the same size by size box as the thumbnails, so it lines up in the horizontal strip without new layout resources. The thumbnails carry 4dip of right padding inside their box. Giving the label the same outer box keeps the spacing regular.

The plain digits are not very meaningful to a screen reader, so I also set a content description of 还有N张图片 on the label. This follows the Chinese wording the row already uses for 查看当天全部N条. I leave the label non-clickable on purpose. A tap on it is not consumed by the label or by the strip, so it reaches the row holder. The holder's onClick then takes its else branch and opens SeekhelpDetailActivity for the post. That is the screen where all the images can be seen, so there is no need for a second click path.

I also considered alternatives. I could draw the count over the third thumbnail as a darkened overlay. That needs a frame container per thumbnail and hides part of an image, which is more layout work than this row warrants. I could raise the limit, but that only moves the problem and makes rows taller. I could put the total into sk_item_more, but that link is about the whole day's entries, and mixing the two counts would confuse both. A separate count in the strip keeps each element's meaning as it is.

Callers are unaffected. SeekhelpPageActivity and SeekhelpPageMoreActivity both construct the adapter with a context and null, and the constructor's signature and behaviour do not change. onClick, the date header, the quote and the more link are untouched. The only new import is android.view.Gravity, which is needed to centre the label's text.

A test should bind image entries with zero, three, four and five images and check the strip's children. It should expect zero, three, four and four children, where the last child of the four-image case reads "+1" and the five-image case reads "+2". It should then rebind the same holder to a two-image entry and expect exactly two children, with no leftover label and no exception. A non-image entry with a non-empty contentImage list should still leave the strip GONE and empty.

@@ -2,7 +2,8 @@
  * Binds timeline entries to rows built from the seekhelp2_page_item layout: the adapter's delegate
  * creates one PageItem per row, and setData refills that row for each PageListDetailBean. A row
  * shows an optional date header, either the entry text or a like summary, a quoted post text for
- * comment-level types, up to three thumbnails for image entries, and a link to the whole day.
+ * comment-level types, up to three thumbnails for image entries followed by a +N count when the
+ * entry has more images than that, and a link to the whole day.
  * Tapping the link opens SeekhelpPageMoreActivity with the whole entry. Tapping anywhere else
  * opens SeekhelpDetailActivity for the post, which is chosen by id or cid according to dataType.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,7 +56,17 @@
 	}
 
 	private static class PageItem extends ViewHolder implements View.OnClickListener {
+		/**
+		 * Most thumbnails a row draws. Images past this limit are only counted in the overflow
+		 * label that follows the thumbnails.
+		 */
+		private static final int MAX_THUMBNAILS = 3;
 		private final Context mContext;
+		/**
+		 * Shows how many images an image entry has beyond the drawn thumbnails. It is built once
+		 * per row and added back to the strip only when the bound entry needs it.
+		 */
+		private final TextView mImageMore;
 		private final TextView sk_item_time, sk_item_content, sk_item_quote, sk_item_more;
 		private final LinearLayout sk_item_images;
 		/**
@@ -71,6 +83,12 @@
 			sk_item_quote = (TextView) holder.findViewById(R.id.sk_item_quote);
 			sk_item_more = (TextView) holder.findViewById(R.id.sk_item_more);
 			sk_item_images = (LinearLayout) holder.findViewById(R.id.sk_item_images);
+			// The overflow label is left unclickable, so a tap on it reaches the row and opens the
+			// post, where every image can be seen.
+			mImageMore = new TextView(context);
+			mImageMore.setGravity(Gravity.CENTER);
+			mImageMore.setTextSize(14);
+			mImageMore.setTextColor(0xff999999);
 			// Both the whole row and the more link report to onClick, which tells them apart by
 			// view identity.
 			holder.setOnClickListener(this);
@@ -113,18 +131,36 @@
 			// The value from DDScreenUtils.toDip(60) serves both as the square view size and as
 			// the size passed to getImageUrl, which appends it as w and h.
 			int size = DDScreenUtils.toDip(60);
-			// At most three thumbnails are added, whatever the list length.
-			for (int i = 0; images != null && i < images.size() && i < 3; i++) {
+			// At most MAX_THUMBNAILS thumbnails are added, whatever the list length; any further
+			// images are counted by bindImageOverflow below.
+			for (int i = 0; images != null && i < images.size() && i < MAX_THUMBNAILS; i++) {
 				ImageView thumb = new ImageView(mContext);
 				thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				thumb.setPadding(0, 0, DDScreenUtils.toDip(4), 0);
 				sk_item_images.addView(thumb, size, size);
 				DDImageLoader.loadImage(images.get(i).getImageUrl(size), thumb, new DDImageConfig(R.drawable.seekhelp2_default_portrait, R.drawable.seekhelp2_default_portrait), null);
 			}
+			bindImageOverflow(images, size);
 			// The link appears only when more is positive, but its text is set either way; for
 			// example, more 5 reads 查看当天全部5条.
 			sk_item_more.setVisibility(data.more > 0 ? View.VISIBLE : View.GONE);
 			sk_item_more.setText("查看当天全部" + data.more + "条");
+		}
+
+		/**
+		 * Appends the overflow count after the thumbnails when the entry has more images than the
+		 * row draws, for example +2 for five images. Nothing is added for a null list or for three
+		 * images or fewer. The strip was cleared at the start of setData, so the shared label has
+		 * no parent here and can be added again.
+		 */
+		private void bindImageOverflow(ArrayList<DDImage> images, int size) {
+			int hidden = images == null ? 0 : images.size() - MAX_THUMBNAILS;
+			if (hidden <= 0) {
+				return;
+			}
+			mImageMore.setText("+" + hidden);
+			mImageMore.setContentDescription("还有" + hidden + "张图片");
+			sk_item_images.addView(mImageMore, size, size);
 		}
 
 		@Override
